The asset loader in the RBL JSON parser has two problems. It sizes its buffer from `available()` and does a single `read`, so it trusts that one call returns the whole file. That is not guaranteed. A short read gives truncated text, which then fails to parse and silently becomes an empty list. The stream is also left open if reading fails.

A missing or unreadable asset makes the loader return null. Every list method then crashes instead of returning an empty list.

Rework the loading so each asset is read in full and always closed. A missing asset should produce an empty list like any other load failure. Results for valid assets must not change.

Every public list method in `JSONParserRBL` follows the same pattern. It calls `loadJSONFromAsset` with a file name, wraps the result in a `JSONObject`, pulls out one named array with `getJSONArray`, and loops over it building pojos. The only per-method differences are the file name, the array key, the pojo type, the field names read from each entry and the `StateId` filter in `getDistrict`. The state, district, circle and both bank methods all depend on `loadJSONFromAsset` doing its job correctly.

`loadJSONFromAsset` opens the asset and asks `is.available()` for a size. It allocates exactly that many bytes and calls `is.read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking, and `read` may fill less than the buffer. So the method quietly assumes both calls cover the whole file.

When that assumption fails, the result is truncated text. For example, suppose `read` returns 8192 bytes of a 20000-byte `banks.json`. The `String` ends mid-array, `new JSONObject(...)` throws a `JSONException`, and `getbankList` catches it and returns an empty list. If `available()` reports 0, the buffer is empty and the string is "". That gives the same empty result with no error visible to the caller.

The stream handling has a second problem. `is.close()` only runs on the success path. If `read` throws, the `IOException` is caught and null is returned, but the stream is never closed.

That null return leads to the third problem. Every list method passes the result straight into `new JSONObject(...)`, and each one catches only `JSONException`. A null string is not a `JSONException` case; it probably surfaces as a `NullPointerException` from the tokenizer. That escapes the method and crashes the screen that asked for the list. An asset that is present but malformed yields an empty list, yet an asset that is absent takes the app down. That is an inconsistent contract for the same kind of failure.

For the read itself I will loop until `read` returns -1, copying into a `ByteArrayOutputStream` with a fixed 4096-byte chunk buffer. This is the standard way to drain a stream without knowing its length in advance. It does not depend on `available()` at all. I decode once at the end with "UTF-8", exactly as today, so multi-byte characters split across chunks are never decoded in halves.

I will close the stream in a `finally` block rather than with try-with-resources. This is Android code, and the file already sticks to plain try/catch. A `finally` with a null check and a swallowed close exception is safe on every API level the app might target. The method keeps its public signature and still returns null on an `IOException`, so any caller outside these list methods sees no difference.

For the null case I considered adding a null check in each of the five list methods. That would repeat the same lines five times next to the already-repeated parse-and-extract lines.

Instead I will pull the common front half of every method into one private helper. It takes the context, the asset file name and the array key, and returns a `JSONArray`. If the loader returns null, it returns an empty `JSONArray`. If the text does not parse or the key is missing, it catches the `JSONException`, prints the stack trace the way the file already does, and returns an empty `JSONArray`.

Each list method then starts from an array that is never null. Its loop naturally produces an empty list when there is nothing to read.

I am deliberately keeping the per-entry loops and their surrounding `try`/`catch (JSONException e)` as they are. `getJSONObject(i)` and the `getString` calls still throw `JSONException`, so the catch is still needed. A malformed entry still stops the loop and returns whatever was collected before it, exactly as now.

Changing that to skip bad entries is a separate question. It would alter results for existing data, and nothing in this task calls for it. The only visible differences for callers are these two. An asset that used to be cut short by a partial read now parses completely. A missing or unreadable asset now yields an empty list instead of an uncaught exception.

Here is how the pieces fit in each method. The declaration `JSONArray m_jArry;` and the two lines that built the object and extracted the array collapse into a single assignment from the helper. The original `try {` stays right after it, wrapping the loop. The file names and keys are passed through unchanged: "indian_states.json"/"states", "indian_cities.json"/"districts", "banks.json"/"banks", "master_ifsc_banks.json"/"banks" and "circle_codes.json"/"Circles". I need to copy these carefully, since a wrong key would now silently give an empty list, the same as before.

Two example inputs show the change. First, a `circle_codes.json` whose stream delivers its bytes across several `read` calls. Today it may parse to an empty list if the first chunk is short. Under the new loader the whole text is assembled, and `getCircleList` returns every circle. Second, a build where `indian_states.json` is missing from the assets. Today `getStates` probably throws out of the `JSONObject` constructor. After the change the helper returns an empty array, and `getStates` returns an empty list whose `toString()` is "[]".

For valid assets the output is byte-for-byte what it was. The same keys are read in the same order into the same pojos, so the existing expectations in `JSONParserTest` should still hold. This includes the second circle's ID, the state list's string form, the district IDs for a state, and the bank and IFSC lists. The loader's return value for a good asset is also unchanged, since it is the full file decoded as UTF-8.

The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported, and the helper uses only the `org.json` classes the file already imports.

A test should pin down the new contract. Each list method called with a context whose asset lookup fails should return an empty list rather than throw. Another case should serve an asset through a stream that reports `available()` as 0 and returns data in small chunks, and check that the full list still comes back. The existing equality checks should keep passing as they are, to show that well-formed data is untouched.

@@ -7,6 +7,7 @@
 import com.belnodex.allpaysolution.pojo.model_rbl.DistrictList;
 import com.belnodex.allpaysolution.pojo.model_rbl.IndianState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,28 +21,48 @@
 
 
     public static String loadJSONFromAsset(Context activity, String jsonFileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open(jsonFileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = activity.getAssets().open(jsonFileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
+    }
+
+    private static JSONArray loadJSONArrayFromAsset(Context mContext, String jsonFileName, String arrayName) {
+        String json = loadJSONFromAsset(mContext, jsonFileName);
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            return obj.getJSONArray(arrayName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
 
     public static List<IndianState> getStates(Context mContext) {
         List<IndianState> indianStateList = new ArrayList<>();
-        JSONArray m_jArry;
+        JSONArray m_jArry = loadJSONArrayFromAsset(mContext, "indian_states.json", "states");
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext, "indian_states.json"));
-            m_jArry = obj.getJSONArray("states");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jobj_inside = m_jArry.getJSONObject(i);
                 IndianState indianState = new IndianState();
@@ -58,10 +79,8 @@
 
     public static List<DistrictList> getDistrict(Context mContext, String stateId) {
         List<DistrictList> districtList = new ArrayList<>();
-        JSONArray m_jArry;
+        JSONArray m_jArry = loadJSONArrayFromAsset(mContext, "indian_cities.json", "districts");
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext, "indian_cities.json"));
-            m_jArry = obj.getJSONArray("districts");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jobj_inside = m_jArry.getJSONObject(i);
                 if (jobj_inside.getString("StateId").equals(stateId)) {
@@ -80,10 +99,8 @@
 
     public static List<Bank> getbankList(Context mContext) {
         List<Bank> bankList = new ArrayList<>();
-        JSONArray m_jArry;
+        JSONArray m_jArry = loadJSONArrayFromAsset(mContext, "banks.json", "banks");
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext, "banks.json"));
-            m_jArry = obj.getJSONArray("banks");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jobj_inside = m_jArry.getJSONObject(i);
                 Bank bank = new Bank();
@@ -99,10 +116,8 @@
 
     public static List<Bank> getMasterIfscBank(Context mContext) {
         List<Bank> bankList = new ArrayList<>();
-        JSONArray m_jArry;
+        JSONArray m_jArry = loadJSONArrayFromAsset(mContext, "master_ifsc_banks.json", "banks");
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext, "master_ifsc_banks.json"));
-            m_jArry = obj.getJSONArray("banks");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jobj_inside = m_jArry.getJSONObject(i);
                 Bank bank = new Bank();
@@ -118,10 +133,8 @@
 
     public static List<MobileCircle> getCircleList(Context mContext) {
         List<MobileCircle> circleList = new ArrayList<>();
-        JSONArray m_jArry;
+        JSONArray m_jArry = loadJSONArrayFromAsset(mContext, "circle_codes.json", "Circles");
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(mContext, "circle_codes.json"));
-            m_jArry = obj.getJSONArray("Circles");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jobj_inside = m_jArry.getJSONObject(i);
                 MobileCircle circle = new MobileCircle();
